The scale's read loop treats every serial read as one reading, but a read can hold part of a reading or several. A reading cut after "1." can post 234 instead of 1.234, one cut inside "kg" is lost, and only the first of several readings in one read is used.

We want every complete reading posted once, in order, with its own flag, however the bytes are split. Stray bytes between readings must not spoil the next one. A reading with nothing after "kg" must still post when the line goes quiet. Calling onDataReceived directly must behave as before.

The read loop takes whatever one blocking read returns, up to 64 bytes, and passes it straight to onDataReceived. That method takes the text before "kg" as the weight and the character right after "kg" as the flag. So the code assumes that one read equals one reading. A serial line gives no such promise: the read returns the bytes that happen to have arrived.

The worst result is a wrong weight that looks valid. Suppose the scale sends 1.234kg followed by a byte 2, and the first read returns only "1.". There is no "kg" in it, so nothing is posted and the two characters are gone. The next read returns "234kg" and the byte 2. The text before "kg" is "234", BigDecimal accepts it, and the page gets 234 with flag 1. On a till that is far worse than a missing reading, because nothing marks it as suspect.

Other cut points fail more quietly. If the first read ends in "1.234k" and the second starts with "g", neither contains "kg" and the reading vanishes. If the cut falls right after "kg", the weight is posted with flag 0 and the byte that should have made it 1 arrives alone in the next read, where it means nothing.

The opposite case matters as well. The loop sleeps for readInterval, 50 ms, after each read. At 9600 baud, with the usual ten bits per byte, about 48 bytes can arrive in that time, which is room for several readings. Only the first "kg" in the chunk counts, so the oldest weight is shown and newer ones are ignored. And because a "--" anywhere in the text means overweight, one overweight reading in the chunk also suppresses a good one beside it.

The cure is to keep unread bytes between reads and cut them into readings before anything is parsed. I put this in a small class, ReadingAssembler, that the read thread owns. It has three operations: append a chunk, take the next finished reading, and finish what is left when the line is quiet. It knows nothing about ports or threads, so it can be tested with plain byte arrays.

I considered buffering inside onDataReceived instead, which would need less code in the loop. But that method is public, and a test already calls it directly on a new SerialKgScale with one whole frame. If it held bytes back while waiting for more, a frame ending in "kg" would no longer post at once. Leaving its body alone and feeding it exactly one reading per call keeps that contract, and its rules for flag and overweight still apply to each reading separately.

The hard question is where a reading ends, because the flag byte is optional: nothing after "kg" means flag 0. When a byte does follow, I look at whether it could open a weight: a digit, space, point or sign. If so, it stays behind for the next reading, and the current one gets flag 0, which is what those characters give today. Any other byte is taken along as the flag byte, so 2 and 3 still produce 1.

When "kg" is the very last thing received, next returns null and waits. Waiting without limit would be wrong, since a scale that sends nothing further would leave its last weight unposted while the loop blocks in read. So before each read the loop asks the stream whether anything is available. By then the 50 ms sleep has passed, far longer than the roughly one millisecond a following byte needs at this speed. If nothing has come, finish hands over the held reading and it posts with flag 0. The cost is that such a reading appears up to about 50 ms later than now.

The same quiet check discards a leftover that has no "kg". That stops half a reading, left after the line broke off, from being glued to the front of a later one and turning "1" plus "1.234" into 11.234. It also clears extra bytes trailing after the flag. The price is that a reading interrupted for longer than the sleep loses its first half and its tail is read by itself, exactly as happens now. I accept that, because a reading of about ten bytes needs only some 10 ms on the wire.

Stray bytes need care when readings run together. If a line ending or a checksum follows the flag byte, it now sits in front of the next weight, and a printable character there would make the text fail as a number and post 0.0. So leading bytes that cannot belong to a weight are skipped. I deliberately skip only at the front. Something like 1.2x4kg stays whole and still posts 0.0, because trimming it down to "4" would invent a weight. A stray digit that arrives without a pause before the next weight cannot be told apart from the weight, and I leave that limit as it is.

The buffer also needs a bound, since noise without any "kg" could otherwise pile up for as long as the line stays busy. I cap it at 256 bytes, four full reads, and drop the oldest bytes beyond that. Keeping the newest ones means that a reading which is just arriving survives the trim, whereas clearing everything could cut it in two.

Going back to the example under the new lines: after "1." the assembler holds two bytes and next returns null. The following chunk completes 1.234kg plus the byte 2, which goes to onDataReceived as one reading and posts 1.234 with flag 1. A single chunk holding 1.234kg, byte 2, a space, 1.250kg and byte 2 posts only 1.234 today. It will post 1.234 and then 1.250, both with flag 1.

One point still has to be checked on a device: that available reports pending bytes properly for this port's input stream. If it always returned 0, every leftover would be finished before the next read, and split readings would behave much as they do today. If it threw, the loop's catch would end reading, so this deserves a try on real hardware. The first reading after opening may also begin midway; that is so today, and I leave it, because discarding it could lose a genuine weight.

Tests should pin down the assembler directly. The 1.234kg reading with byte 2 should be cut at every possible position and give the same single result each time. Two readings in one chunk should come out in order, as should an overweight reading next to a good one. Further cases are a bare "kg" ending that appears only through finish, a fragment that finish discards, stray bytes before a weight, damage in the middle that stays in the text, and noise beyond 256 bytes followed by a good reading. The comments that describe chunks going straight to onDataReceived, and the one that names split readings as a cause of 0.0, need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a serial scale that sends text weights ending in "kg". startReading opens the configured
  * port at 9600 baud and, only if that succeeds, starts a read thread and a heartbeat thread. The
- * read thread hands each chunk of up to 64 bytes to onDataReceived, which cuts out the number and
+ * read thread reads chunks of up to 64 bytes, lets a ReadingAssembler join and split them, and
+ * hands one whole reading at a time to onDataReceived, which cuts out the number and
  * a flag and posts them through showOnPage. The heartbeat thread keeps writing heartbeatCommand
  * every 150 ms. stopReading clears the outer running flag and serialPort, stops the heartbeat
  * through its own flag, interrupts the reader and closes the port.
@@ -18,8 +19,10 @@
 import cn.valririo.www.valririo_pos_android_new.aiSelfCheckout.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 public class SerialKgScale extends ScaleDriver {
     protected SerialPort serialPort;
@@ -34,7 +37,16 @@
     private HeartbeatThread heartbeatThread;
 
     private final int heartbeatInterval = 150;
+    /**
+     * Pause in ms after each read. If no byte is waiting once it is over, the line counts as quiet
+     * and the reading received so far as ended.
+     */
     private int readInterval = 50;
+
+    /**
+     * Most bytes kept while waiting for the "kg" of a reading; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 256;
 
     private final byte[] heartbeatCommand = {0x55, (byte) 0xAA};
     private final byte[] zeroCommand = {0x55, 0x00};
@@ -68,6 +80,8 @@
     }
 
     /**
+     * Expects one whole reading per call and keeps nothing between calls; the read thread joins
+     * and splits the serial data beforehand.
      * Text before "kg" is the weight, and the character right after "kg" decides the flag: 2 or 3
      * give 1. A frame with "--" is logged as overweight and posts nothing. trim removes edge
      * characters up to space, including 2 and 3, so the flag character is read from the untrimmed
@@ -106,7 +120,7 @@
     private void showOnPage(String printStr, int i) {
         BigDecimal getWeight = null;
         try {
-            // Text that is not a number, such as a fragment of a reading split across reads, posts
+            // Text that is not a number, such as a reading with a damaged character in it, posts
             // a weight of 0.0 instead of being dropped; the tare argument is always null.
             getWeight = new BigDecimal(printStr);
         } catch (Exception e) {
@@ -121,18 +135,34 @@
         public void run() {
             super.run();
 
+            ReadingAssembler assembler = new ReadingAssembler();
             while (running) {
                 try {
-                    // Blocking read of at most 64 bytes; one read may hold part of a reading or
-                    // several readings, and onDataReceived uses only the first "kg" in it.
                     byte[] buffer = new byte[64];
                     if (serialPort == null) {
                         break;
                     }
-
-                    int size = serialPort.getInputStream().read(buffer);
+                    InputStream input = serialPort.getInputStream();
+
+                    // Nothing arrived during the sleep below, so no flag byte will follow a "kg"
+                    // that is still held. This has to happen before the read, which may block.
+                    if (input.available() == 0) {
+                        byte[] last = assembler.finish();
+                        if (last != null) {
+                            onDataReceived(last, last.length);
+                        }
+                    }
+
+                    // Blocking read of at most 64 bytes; one read may hold part of a reading or
+                    // several readings, so only the assembler decides where a reading ends.
+                    int size = input.read(buffer);
                     if (size > 0) {
-                        onDataReceived(buffer, size);
+                        assembler.append(buffer, size);
+                        byte[] reading = assembler.next();
+                        while (reading != null) {
+                            onDataReceived(reading, reading.length);
+                            reading = assembler.next();
+                        }
                     }
 
                     // An interrupt from stopReading during this sleep throws InterruptedException,
@@ -144,6 +174,75 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Joins serial chunks and cuts them into readings: the weight text, "kg" and, if there is one,
+     * the flag byte after it. Used by one thread only.
+     */
+    static class ReadingAssembler {
+        private byte[] pending = new byte[0];
+
+        void append(byte[] data, int size) {
+            int kept = Math.min(pending.length, Math.max(0, MAX_PENDING - size));
+            byte[] joined = new byte[kept + size];
+            System.arraycopy(pending, pending.length - kept, joined, 0, kept);
+            System.arraycopy(data, 0, joined, kept, size);
+            pending = joined;
+        }
+
+        /**
+         * Returns the next whole reading, or null if there is none yet. A "kg" at the very end is
+         * held back, since its flag byte may still be on the way.
+         */
+        byte[] next() {
+            int unit = indexOfUnit();
+            if (unit < 0 || unit + 2 >= pending.length) {
+                return null;
+            }
+            int end = unit + 2;
+            // A byte that can open a weight belongs to the next reading, not to this one.
+            if (!isWeightByte(pending[end])) {
+                end++;
+            }
+            return take(unit, end);
+        }
+
+        /**
+         * Called on a quiet line after next has returned null: returns a reading held back for its
+         * flag byte, or null, and forgets any incomplete rest.
+         */
+        byte[] finish() {
+            int unit = indexOfUnit();
+            byte[] reading = unit < 0 ? null : take(unit, unit + 2);
+            pending = new byte[0];
+            return reading;
+        }
+
+        private byte[] take(int unit, int end) {
+            // Skips stray bytes in front only; damage inside the weight stays in the text, so that
+            // it is not mistaken for a shorter number.
+            int start = 0;
+            while (start < unit && !isWeightByte(pending[start])) {
+                start++;
+            }
+            byte[] reading = Arrays.copyOfRange(pending, start, end);
+            pending = Arrays.copyOfRange(pending, end, pending.length);
+            return reading;
+        }
+
+        private int indexOfUnit() {
+            for (int i = 0; i + 1 < pending.length; i++) {
+                if (pending[i] == 'k' && pending[i + 1] == 'g') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isWeightByte(byte b) {
+            return (b >= '0' && b <= '9') || b == ' ' || b == '.' || b == '-' || b == '+';
         }
     }
 
